Recent searches can only pile up. There is no way to drop one city pair that the user no longer wants suggested, or to wipe a source's list. The rows stay forever, so a stale or mistaken search keeps showing. Users need both options.

Today the only operations on the recent search table are saveRecentSearch and getRecentSearches. The save path keys each row on fromCityId, toCityId and source. Searching the same pair again only refreshes lastUpdated and date and bumps frequency; it never creates a second row. getRecentSearches returns every row of a source by lastUpdated DESC. Nothing ever deletes from recentSearchDao, so the list a user sees can only grow. A mistaken pair stays, and so does a route they never take again. The past passenger side already has deletePastPassengers, so the recent search side is the odd one out.

I want two entry points: one that forgets a single pair for a source, and one that clears every row of a source. The single-pair delete must match exactly the rows saveRecentSearch treats as one entry. So I lift its where clause, "fromCityId = ? AND toCityId = ? AND source = ?", into a constant next to the new methods and use it in both places. This is the same approach as the PASSENGER constant shared by the save and delete of past passengers. If I wrote the delete with its own string, it could drift from the save key. For instance, one copy might gain or lose the source column. The clear uses "source = ?", the same filter getRecentSearches reads with, so clearing CRS empties exactly what getRecentSearches(CRS) shows. Other sources are left alone. Both call recentSearchDao.delete with a where string and varargs, the same way deletePastPassengers calls pastPassengerHistoryDao.delete. The return value is not passed on, so both methods are void.

Take a pair A→B saved once under CRS. Today getRecentSearches(CRS) always contains that row. After deleteRecentSearch(A, B, CRS), the row is gone. A later saveRecentSearch(A, B, date, CRS) finds nothing and inserts a fresh row with frequency 1 instead of 2. B→A is a different pair and stays. Deleting a pair that was never saved matches no rows and is harmless.

A test should save two pairs under CRS and one under another source, then check three things. Deleting one CRS pair leaves the other. Clearing CRS empties getRecentSearches(CRS) but not the other source. Re-saving a deleted pair starts again at frequency 1.

@@ -50,7 +50,7 @@
         ContentValues values = new ContentValues();
         values.put("lastUpdated", System.currentTimeMillis());
         values.put("date", date);
-        String where = "fromCityId = ? AND toCityId = ? AND source = ?";
+        String where = RECENT_SEARCH;
         List<RecentSearch> found = recentSearchDao.query(where, "id", args).toBlocking().first();
         if (!found.isEmpty()) {
             values.put("frequency", found.get(0).frequency() + 1);
@@ -75,6 +75,24 @@
     public Observable<List<RecentSearch>> getRecentSearches(InventorySource source) {
         return recentSearchDao.query("source = ?", "lastUpdated DESC", String.valueOf(source.getCode()));
     }
+
+    /**
+     * Forgets the search of one city pair and source, so the pair no longer shows among the
+     * recent searches.
+     */
+    public void deleteRecentSearch(City fromCity, City toCity, InventorySource source) {
+        recentSearchDao.delete(RECENT_SEARCH, String.valueOf(fromCity.id()), String.valueOf(toCity.id()),
+                String.valueOf(source.getCode()));
+    }
+
+    /**
+     * Forgets all recent searches of one source.
+     */
+    public void clearRecentSearches(InventorySource source) {
+        recentSearchDao.delete("source = ?", String.valueOf(source.getCode()));
+    }
+
+    private static final String RECENT_SEARCH = "fromCityId = ? AND toCityId = ? AND source = ?";
 
     /**
      * The past passengers, last used first.
